The view and URL versions of the fast-click check remember only the last accepted target. Tapping one button, then another, then the first again inside the window lets the first fire twice, so alternating taps defeat the debounce.

Each view id and each address should be judged against its own last accepted click, whatever else was tapped in between. Memory use must stay bounded however many addresses pass through. For these two checks, setting the device clock back must not leave a target blocked, and a null address should count as one more target instead of sometimes throwing. The other two checks keep their behaviour.

The view check and the URL check exist to stop the same action from running twice in quick succession. Each holds exactly one timestamp and one key: `prelongTimeB` with `mLastClickViewId` for views, and `prelongTimeC` with `mLastClickUrl` for addresses. A call is fast only when it falls inside the window and its key equals that single remembered key.

The weakness is in the else branch. A click on a different target inside the window is accepted, which is right, but accepting it overwrites both the time and the key. The check then has no memory of the earlier target, so the next click on that one looks like a click on something new and is accepted too, however soon it comes.

With `millis` at 500, suppose view 1 is clicked at 1000, view 2 at 1200 and view 1 again at 1300. Today the first call records 1000 and returns false. The second has an interval of 200 but a different id, so it returns false and the baseline becomes 1200 with id 2. The third has an interval of 100, but id 1 is not id 2, so it also returns false, and view 1 has run twice in 300 milliseconds.

Under the new lines, view 1 has its own entry at 1000 and view 2 its own at 1200. The click at 1300 is compared with 1000, the interval of 300 is below 500, and the call returns true. That is what a caller asking whether this view was just clicked expects to hear.

The difference shows once more later in the same sequence. If view 1 is clicked again at 1600, today's code measures from the accepted click at 1300, gets 300 and calls it fast. The new code measures from 1000, gets 600 and accepts it. So a target is neither let through early nor held longer because of an accepted repeat that should not have happened.

The tempting small fix is to keep two remembered targets instead of one, but three alternating buttons would break that just as two break the present code. Dropping the key comparison altogether would close the hole by making any click block every other target, and that would take away the very thing these variants offer over a plain time check. A time per target is the direct expression of the rule, so I store a map from target to its last accepted time.

Both methods need the same logic with a different key type, so it goes into one small private nested class, `RecentClicks`, generic in the key. There is one instance for view ids and one for addresses, which keeps the two checks independent of each other as they are now. The class extends `LinkedHashMap` because its `removeEldestEntry` hook gives a size bound without any further bookkeeping.

The bound matters mostly for addresses. View ids come from a limited set, but address strings can be arbitrary, and a static map that only grows would hold every string for the life of the process. I considered pruning entries older than the current call's window instead, but the window is an argument, so a caller with a short window could discard an entry that another caller with a longer one still needs. A fixed limit of 32 targets avoids that. The cost is that a target can be forgotten once 32 others have been accepted after it, which a person tapping a screen will hardly manage inside a debounce window.

Eviction should drop the target whose accepted click is oldest. A `LinkedHashMap` in its default insertion order leaves an existing key where it is when a new value is put over it, so a frequently used button would drift to the front and be evicted while still recent. Removing the key before putting it back moves it to the end. Access order would also work, but then rejected clicks would affect the order, and I prefer it to follow accepted clicks only.

The clock needs care, because a map makes an existing problem worse. If the system time is set back after an accepted click, the interval is negative, and a negative number is below any positive window, so the same view is reported as fast until the clock catches up. Today a click on any other view moves the shared baseline to the new reading and so releases the first one. With separate entries that accidental release disappears, and the target could stay blocked for hours.

So the new comparison asks for an interval of at least zero as well as one below `millis`. Take an entry at 5000 and a clock now reading 2000: the interval is -3000, today's condition with 500 gives true for the same view, and the new one gives false and records 2000. Switching to a monotonic clock is the other option, but it would change what the first-click log message prints, and a lower bound settles the case just as well. I leave `isFastClick(int)` and `isFastRun` as they are; I know `MainActivity` uses `isFastRun(1000)`, and nothing about that call changes.

A null address behaves unevenly today. The very first call accepts it and so does a call after the window has passed, but inside the window `urlString.equals` throws. A `LinkedHashMap` permits a null key, so null simply becomes another target with its own time. That is a visible difference, though only where there was an exception before. The view method still reads the id from its argument, and views that share an id still share a baseline.

Unsynchronised longs can at worst give a wrong answer under a race, whereas a linked map changed from two threads can be damaged structurally. Clicks probably all arrive on the main thread, but these are public static methods and nothing enforces it, so `isFast` is synchronised on its map. The existing log texts stay, with the difference that the first-click message now appears for each target new to the map, and the two lines for a slow click follow it as well. The file header and the comment over the `cur` fields describe a single baseline per check, so both are reworded.

A test should pin down the alternating case for both variants with a very long window, so that no timing is involved: first target, second target, first target should give false, false, true. A window of 0 should never report fast. Filling the address check with 32 other addresses after one should make that one accepted again, while clicking just 31 others should leave it fast. A null address passed twice inside a long window should give false and then true. The state is static, so each test needs ids and addresses of its own, and the set-back clock needs a way to control `System.currentTimeMillis`, so I would check that branch by reading unless such a tool is already at hand.

@@ -1,14 +1,18 @@
 /*
  * Debounces repeated actions by comparing the current time with the last accepted time kept in
- * static fields. Each of the four checks has its own timestamp pair (no suffix, A, B, C), so the
- * checks never affect each other. Every caller of the same check shares one baseline across the
- * whole process. A call counts as fast only when it comes within millis of the last accepted call:
- * a fast call leaves the baseline unchanged, and a slow one moves it forward. The View and URL
- * variants also require the same id or string as the last accepted call.
+ * static fields. isFastClick(int) and isFastRun each have their own timestamp pair (no suffix, A),
+ * and the View and URL variants each have their own map of times, so the checks never affect each
+ * other. Every caller of the same check shares its state across the whole process. A call counts as
+ * fast only when it comes within millis of the last accepted call: a fast call leaves the baseline
+ * unchanged, and a slow one moves it forward. The View and URL variants keep one baseline per id or
+ * string, so a click on one target does not change how another is judged.
  */
 package com.dallanex.qingdaonfc.lib.utils;
 
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 说明:判断快速点击
@@ -21,25 +25,23 @@
      */
     private static long prelongTime=0;
     private static long prelongTimeA=0;
-    private static long prelongTimeB=0;
-    private static long prelongTimeC=0;
 
     /**
-     * The cur fields only hold the latest clock reading; the value each check compares is this
-     * reading minus the matching prelong field.
+     * The cur fields only hold the latest clock reading; the value isFastClick(int) and isFastRun
+     * compare is this reading minus the matching prelong field.
      */
     private static long curTime;
     private static long curTimeA ;
-    private static long curTimeB;
-    private static long curTimeC;
 
+    /**
+     * Upper limit of targets remembered per map, so that arbitrary urls cannot pile up.
+     */
+    private static final int MAX_TARGETS = 32;
 
-    // 判断两次单击的ViewId一致
-    private static int mLastClickViewId ;
-    /**
-     * Compared with equals in isFastClickUrl and replaced each time a call there is judged slow.
-     */
-    private static String mLastClickUrl ;
+    // 每个ViewId各自最近一次有效点击的时间
+    private static final RecentClicks<Integer> mViewClicks = new RecentClicks<Integer>();
+    // 每个url各自最近一次有效点击的时间
+    private static final RecentClicks<String> mUrlClicks = new RecentClicks<String>();
 
     /**
      * Funtion Describe  判断快速点击
@@ -77,28 +79,14 @@
      */
     public  static boolean isFastClick(View v, int millis) {
         int viewId = v.getId();
-        boolean flag = false ;
+        // Clicks on other views in between do not reset the baseline of this one.
+        boolean flag = mViewClicks.isFast(viewId, millis);
 
-        if (prelongTimeB==0){
-            prelongTimeB=System.currentTimeMillis();
-            mLastClickViewId = viewId;
-            LogUtils.i("慢isFastClick--第一次单击时间"+ prelongTimeB);
+        if (flag){
+            LogUtils.i("快isFastClick： "+flag);
         }else {
-            curTimeB = System.currentTimeMillis();
-            LogUtils.i("点击的时间间隔是： "+ (curTimeB-prelongTimeB));
-            // A click on a different view inside the window is not fast: it takes the else branch
-            // and becomes the new baseline with its own id.
-            if (curTimeB-prelongTimeB<millis && viewId ==mLastClickViewId ){
-                 flag = true;
-                LogUtils.i("快isFastClick： "+flag);
-            }else {
-                prelongTimeB=curTimeB;
-                mLastClickViewId = viewId;
-                LogUtils.i("慢isFastClick--mLastClickViewId： "+mLastClickViewId);
-                LogUtils.i("慢isFastClick--"+flag);
-
-
-            }
+            LogUtils.i("慢isFastClick--mLastClickViewId： "+viewId);
+            LogUtils.i("慢isFastClick--"+flag);
         }
 
         LogUtils.i("flag的值为：  "+flag);
@@ -113,33 +101,51 @@
      * @return 是否快速点击
      */
     public  static boolean isFastClickUrl(String urlString , int millis) {
-        boolean flag = false ;
+        // Same rule as the View check, but keyed by string equality instead of view id.
+        boolean flag = mUrlClicks.isFast(urlString, millis);
 
-        if (prelongTimeC==0){
-            prelongTimeC=System.currentTimeMillis();
-            mLastClickUrl =urlString ;
-            LogUtils.i("慢isFastClick--第一次单击时间"+ prelongTimeC);
+        if (flag){
+            LogUtils.i("快isFastClick： "+flag);
         }else {
-            curTimeC = System.currentTimeMillis();
-            LogUtils.i("点击的时间间隔是： "+ (curTimeC-prelongTimeC));
-            // Same rule as the View check, but keyed by string equality instead of view id.
-            if (curTimeC-prelongTimeC<millis && urlString.equals(mLastClickUrl )){
-                flag = true;
-                LogUtils.i("快isFastClick： "+flag);
-            }else {
-                prelongTimeC=curTimeC;
-                mLastClickUrl = urlString;
-                LogUtils.i("慢isFastClick--mLastClickUrl： "+mLastClickUrl);
-                LogUtils.i("慢isFastClick--"+flag);
-
-
-            }
+            LogUtils.i("慢isFastClick--mLastClickUrl： "+urlString);
+            LogUtils.i("慢isFastClick--"+flag);
         }
 
         LogUtils.i("flag的值为：  "+flag);
 
 
         return flag;
+    }
+
+    /**
+     * Last accepted click time of each target, ordered from the oldest accepted click to the newest.
+     */
+    private static class RecentClicks<K> extends LinkedHashMap<K, Long> {
+
+        synchronized boolean isFast(K target, int millis) {
+            long now = System.currentTimeMillis();
+            Long accepted = get(target);
+            if (accepted==null){
+                LogUtils.i("慢isFastClick--第一次单击时间"+ now);
+            }else {
+                long interval = now-accepted;
+                LogUtils.i("点击的时间间隔是： "+ interval);
+                // A negative interval means the clock was set back; counting it as fast would
+                // block this target until the clock catches up.
+                if (interval>=0 && interval<millis){
+                    return true;
+                }
+            }
+            // put alone would leave a known target at its old place in the order.
+            remove(target);
+            put(target, now);
+            return false;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, Long> eldest) {
+            return size() > MAX_TARGETS;
+        }
     }
 
     /**
